The text editing screen takes its starting text from the caller, but saving an edited text always writes it to the user's personal signature. That makes the screen unusable for any other short text. Let a caller set a boolean intent extra, "edit_text_result_only", to get the edited text back as the result without the signature being updated. Callers that do not set it must see no difference.

Most of this screen is already generic: it compares the field with a starting text and hands the new text back under "edit_text_content". The one part that is not generic is the last step of commitContent. Once the trimmed field differs from the baseline, the only path is UpdateSignTask, which sends the text through updatePersonSign. A screen that wants a short text for some other purpose would overwrite the user's signature as a side effect, and would get its result only if that update succeeded.

I want the choice to belong to the caller, and an intent extra fits because the starting text already arrives that way. The extra is a boolean that defaults to false, so an intent that says nothing about it still goes to the signature update. I know the contact card screen opens this one with an explicit intent; it cannot be setting an extra that has no meaning yet, so it keeps today's path. I considered making the update itself pluggable, but an activity cannot easily be given a callback through an intent, and a caller that receives the text can do its own saving. I read the extra inside commitContent, the only place that needs it, so no extra field has to be kept.

The success branch of onUpdateResult already builds exactly the result I need: RESULT_OK, the text under "edit_text_content", then finish. Both paths should produce the same thing, so I move that into one private method and call it from each. The dialog handling and the error prompts stay with the task, since without an update there is nothing to wait for and nothing to fail.

Take a starting text of "hi" and a field holding "hello ". At present UpdateSignTask is started with "hello ", trailing space included, and that string comes back after a successful update. With the extra set to true, "hello " comes back at once with RESULT_OK and no task is started; with the extra absent, the task runs as before. If the field holds "hi  ", it trims to "hi", equals the baseline, and the screen just goes back in either mode. I keep that order on purpose: an unchanged text sets no RESULT_OK here today, and a caller should not have to handle the new mode differently. I also keep the untrimmed text as the returned value, so that the result does not depend on the mode.

The comments that describe saving as purely a signature matter need to be brought into line. A test should pin down that the extra set to true yields RESULT_OK with the edited text and no call to updatePersonSign, that leaving it out still makes that call, that clearing a starting text in the new mode returns an empty string, and that an unchanged text closes the screen without a RESULT_OK in both modes.

@@ -2,9 +2,11 @@
  * Single-field text editor whose title, length limit and starting text come from intent extras. A
  * TextWatcher keeps a weighted length of the text in textCount. The save button and the keyboard
  * Done action share one limit check. Saving then either closes the screen when the trimmed text
- * equals the starting text, or runs UpdateSignTask on a thread pool to send the text through
- * AppFactory.getUserMgr().updatePersonSign. On success the text goes back to the caller with
- * RESULT_OK under "edit_text_content"; on failure a prompt chosen by error code is shown. onStop
+ * equals the starting text, returns the text to the caller at once when the boolean extra
+ * "edit_text_result_only" is true, or runs UpdateSignTask on a thread pool to send the text
+ * through AppFactory.getUserMgr().updatePersonSign. At once or after a successful update, the text
+ * goes back to the caller with RESULT_OK under "edit_text_content"; when the update fails, a
+ * prompt chosen by error code is shown. onStop
  * keeps the trimmed text and onStart puts it back into the field.
  */
 package com.sellelor.uc.activity.settings;
@@ -159,7 +161,7 @@
     }
 
     /**
-     * 提交个性签名内容
+     * 提交编辑内容：默认更新个性签名，"edit_text_result_only"为true时只把内容返回给调用者
      */
     public void commitContent() {
         String contentStr = editText.getText().toString().trim();
@@ -167,12 +169,28 @@
         // empty. For example, with baseline "hi", a field of "hi  " trims to "hi", so the screen
         // closes without saving; with no extra, a blank field also just closes.
         if (contentStr.equals(content == null ? "" : content)) {
-            onBackPressed(); // 个性签名未修改不用更新
+            onBackPressed(); // 内容未修改不用更新
         } else {
-            // The untrimmed text is what gets sent and later returned to the caller, even though
-            // the comparison above used the trimmed form.
-            new UpdateSignTask(editText.getText().toString()).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
-        }
+            // The untrimmed text is what gets sent and returned to the caller, even though the
+            // comparison above used the trimmed form.
+            String newContent = editText.getText().toString();
+            if (getIntent().getBooleanExtra("edit_text_result_only", false)) {
+                // The caller decides what to do with the text, so the person sign is not touched.
+                returnContent(newContent);
+            } else {
+                new UpdateSignTask(newContent).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+            }
+        }
+    }
+
+    /**
+     * 将编辑后的内容返回给调用者并关闭界面
+     */
+    private void returnContent(String newContent) {
+        Intent intent = new Intent();
+        intent.putExtra("edit_text_content", newContent);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private TextWatcher mInputTextWatcher = new TextWatcher() {
@@ -286,10 +304,7 @@
             // On success the sent text goes back under the same key the caller used to pass it in,
             // and the screen closes.
             if (ret.isSuccessFul()) {
-                Intent intent = new Intent();
-                intent.putExtra("edit_text_content", pSign);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnContent(pSign);
             } else {
                 handErrorCode(ret.errorCode);
             }
